Zooming and panning in the zoom frame lets the content get lost. A one-finger drag moves the view without limit, so it can be pushed completely off screen, even at normal size. A pinch always scales about the centre of the view instead of the point between the fingers, so what the user aims at slides away. After zooming back out, the old pan remains and the picture sits off-centre at scale 1. The zoomed view should stay covering its own area, pinch around the fingers, follow them as they move, and sit at its normal position at scale 1.

The child view holds all of the zoom state. The scale lives in scaleX and scaleY and the pan lives in translationX and translationY. The onScale callback multiplies the current scaleX by the detector's factor and clamps the result to 1..MAX_ZOOM. It writes that value to both axes and notifies, and it never touches the translation. The one-finger branch of onTouchEvent adds the finger delta to the translation, records the new finger position and does nothing else. Nothing bounds the translation, and the pinch ignores where the fingers are.

That causes three visible problems. First, the pan has no limit. With a child 1000 pixels wide at scale 1, a drag of 300 pixels to the right leaves translationX at 300, and the frame shows a 300 pixel strip of empty background. Keep dragging and the child leaves the frame entirely. Second, scaling happens about the child's pivot, which by default is its centre. With the pivot at 500 and a pinch from scale 1 to 2 centred at x = 100, the content point under the fingers is local x 100. Afterwards it shows at 500 + (100 − 500) × 2 = −300, which is off the left edge. Third, a pinch back down to 1 leaves any earlier translation in place, so the picture sits off-centre at its normal size.

I want one rule for the pan limit that depends only on the scale. At scale 1 the pan must be zero. Above 1, the scaled child must still cover the rectangle the unscaled child covers, so no background shows inside the child's own slot. With pivot px, width w, scale s and translation tx, the displayed left edge sits at tx − px·(s − 1) relative to the child's layout left. The displayed right edge sits at tx + (w − px)·(s − 1) relative to its layout right. Covering the slot means the first is at most 0 and the second at least 0. So tx must lie in [−(w − px)·(s − 1), px·(s − 1)], and the same holds vertically with the height and pivotY. The layout position drops out, so the limits need only the child's own size, pivot and scale. Because the scale never goes below 1, the range is never empty for a pivot inside the child. At scale 1 both ends are 0, which also fixes the off-centre problem after zooming out.

I considered bounding the pan against the frame's own size instead of the child's slot. The child can be smaller than the frame or offset by gravity and padding, and in that case frame-based limits would either force a pan at scale 1 or let the content drift into the frame's margins. Covering the child's own slot is the natural meaning of "still showing the same area, just bigger", and the arithmetic stays simple.

The clamp goes into a private helper that reads the child's scale, pivot and size and clamps both translations. It runs in three places. The first is after every one-finger pan step. I keep lastX and lastY at the real finger position even when the clamp bites, so reversing direction moves the child at once without a dead zone. The second is after every pinch step. The third is in an onLayout override, because a relayout can change the child's size and so move the limits under a pan that was valid before. If the pivot were ever set outside the child, the min could exceed the max. The nested min/max then settles on the lower bound, which is harmless.

For the pinch, the content point that was under the focus at the previous step should land under the focus now. Call c = child.getLeft() + pivotX. The point under the previous focus F₀ has displayed offset F₀ − c − tx from the pivot, and scaling by ratio = s′/s multiplies that offset. To put it under the current focus F, the new translation is F − c − (F₀ − c − tx)·ratio. Using the previous focus rather than the current one for the content point means that moving both fingers together also pans. So the child follows the fingers during the pinch, and the one-finger branch can keep skipping moves while the detector is in progress.

The ratio must come from the stored scale divided by the old scale, not from the raw detector factor. Near MAX_ZOOM the clamp shortens the factor: at scale 6 a factor of 1.5 stores 8, so the ratio is 8/6, not 1.5. Using the stored value keeps the focus point fixed even when the clamp applies, and at the limits the only movement left is the two-finger pan.

To know the previous focus I add onScaleBegin to the listener and record the focus there, then update it at the end of every onScale step. The SimpleOnScaleGestureListener default returns true from onScaleBegin. I return child != null, which is the same whenever onTouchEvent gets that far, since it already returns early without a child. The focus coordinates come from events delivered to this frame, so they are in the frame's space. The child's getLeft and getTop are in the same space, so c is consistent with the focus.

Working the earlier pinch through the new lines, with scale 1 → 2, focus 100 at both steps and tx 0: the new tx is 100 − 500 − (100 − 500 − 0)·2 = 400. The point at local 100 now shows at 500 + 400 + (100 − 500)·2 = 100, still under the fingers. The limits at scale 2 are [−500, 500], so 400 stands. For zooming back out from scale 2 with tx 500 to scale 1, the limits collapse to [0, 0] and tx becomes 0, where today it would stay 500.

Callers see no change in API. setChild, setNotifyOnChange, toggleZoom, resetZoom and getZoomFactor keep their signatures and results. The listener still receives the scale after each pinch and after reset. resetZoom already zeroes the translation, which lies inside the limits. Listeners such as the zoom button only show the factor. Anything that maps touches through the child's transform, probably the bezier panel, gets the new translations through the view itself and needs no change. The pan branch's comment about adding the delta unscaled stays true, and I extend it to mention the clamp. I also update the file header and the class doc to describe the pan limits and the focus-centred pinch.

A test should pin down several cases. With a laid-out child 1000 wide and the default pivot, a one-finger move of +300 at scale 1 leaves translationX at 0. At scale 2 the same move gives 300, and a further +300 stops at 500. A synthetic pinch centred at 100 from scale 1 to 2 gives translationX 400. A pinch back to 1 returns the translation to 0. Relayouting the child smaller while zoomed pulls an out-of-range translation back inside the new limits.

@@ -4,7 +4,9 @@
  * calls setChild first, then turns zoom mode on and off with toggleZoom. In zoom mode
  * onInterceptTouchEvent takes whole gestures from the child. onTouchEvent then passes each event
  * to the scale detector before doing its own panning, and pinches and resets both report through
- * notifyZoom.
+ * notifyZoom. The pan is kept within limits that depend on the scale, so the zoomed child always
+ * covers the area it covers unzoomed and can never be dragged out of sight; at scale 1 the pan is
+ * always zero. A pinch scales about the point between the fingers and moves along with them.
  */
 package com.ixritec.imageartlab;
 
@@ -18,7 +20,8 @@
 /**
  * A frame that zooms and pans one child view by scaling and moving it. While zoom mode is on it
  * takes the touches (two fingers pinch, one finger pans); while it is off touches reach the child.
- * The listener is told the new factor after each change.
+ * The listener is told the new factor after each change. The child is never panned past its own
+ * edges, and a pinch keeps the content under the fingers in place.
  */
 public class ZoomWidget extends FrameLayout {
 
@@ -34,6 +37,11 @@
      * translation, so each delta moves the child exactly with the finger.
      */
     float lastX, lastY;
+    /**
+     * The pinch focus at the previous scale step, in the same space as lastX and lastY, so moving
+     * both fingers together pans the child while it is being scaled.
+     */
+    float lastFocusX, lastFocusY;
     static final float MAX_ZOOM = 8f;
     ScaleGestureDetector scaleDetector;
 
@@ -41,14 +49,35 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return child != null;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (child == null) return false;
                 // Clamped to 1..8: at scale 6 a pinch factor of 1.5 gives 9, which is stored as 8,
                 // and zooming out never goes below the original size. Only scaleX is read, because
                 // this class always sets both axes together.
-                float scale = Math.max(1f, Math.min(MAX_ZOOM, child.getScaleX() * detector.getScaleFactor()));
+                float oldScale = child.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+                // The point of the child that was under the previous focus is put under the current
+                // one. The ratio uses the scale actually stored, not the raw factor, so the point
+                // stays in place even when the clamp cuts the factor short.
+                float ratio = scale / oldScale;
+                float centerX = child.getLeft() + child.getPivotX();
+                float centerY = child.getTop() + child.getPivotY();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                child.setTranslationX(focusX - centerX - (lastFocusX - centerX - child.getTranslationX()) * ratio);
+                child.setTranslationY(focusY - centerY - (lastFocusY - centerY - child.getTranslationY()) * ratio);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                clampPan();
                 notifyZoom();
                 return true;
             }
@@ -83,9 +112,37 @@
         return child == null ? 1f : child.getScaleX();
     }
 
+    /**
+     * Keeps the translation within the range where the scaled child still covers its own unscaled
+     * bounds. With pivot px and width w, the left edge shows at tx - px * (s - 1) relative to the
+     * child's layout left and the right edge at tx + (w - px) * (s - 1) relative to its layout
+     * right, so tx must lie between -(w - px) * (s - 1) and px * (s - 1), and likewise for y. At
+     * scale 1 both limits are 0 and the child sits exactly where the layout put it.
+     */
+    private void clampPan() {
+        if (child == null) return;
+        float extra = child.getScaleX() - 1f;
+        float px = child.getPivotX();
+        float py = child.getPivotY();
+        float minX = -(child.getWidth() - px) * extra;
+        float maxX = px * extra;
+        float minY = -(child.getHeight() - py) * extra;
+        float maxY = py * extra;
+        child.setTranslationX(Math.max(minX, Math.min(maxX, child.getTranslationX())));
+        child.setTranslationY(Math.max(minY, Math.min(maxY, child.getTranslationY())));
+    }
+
     private void notifyZoom() {
         if (listener != null)
             listener.zoomChanged(getZoomFactor());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new child size moves the limits, so a pan that was fine before may now uncover an
+        // edge.
+        clampPan();
     }
 
     @Override
@@ -109,9 +166,11 @@
             lastY = event.getY(keep);
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // The delta is added unscaled because translation is in the parent's pixels, not the
-            // zoomed child's.
+            // zoomed child's. It is then pulled back inside the limits; the last position still
+            // follows the finger, so moving back moves the child at once.
             child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
             child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
+            clampPan();
             lastX = event.getX();
             lastY = event.getY();
         }
